When the stream closes on its own (server restart, network drop that ends the response cleanly, a station going off air), the metadata reader quits without a word. Its listener keeps showing the last title as if the station were still live, and if the stream ends before the first title arrives, it never hears anything at all. The end of the stream should reach the listener as an error. It should be fatal when no track has been read yet, as the other errors are. A deliberate stop must still stay silent.

The reader's loop in run() does three blocking reads per round: it skips metaInt bytes of audio, reads the one length byte, then reads length * 16 bytes of metadata. Each of these can hit the end of the stream. skipFully and readFully report that by returning false, and in.read() returns a negative number. In all three cases the loop simply breaks. Control then drops past the catch straight into the finally block, which disconnects. Nothing reaches mListener.

That is the gap. The only error paths the listener can ever see are the missing icy-metaint header and an IOException. A stream that ends in an orderly way is neither. From the listener's side, "the station is still playing the same song" and "the connection is gone and this thread has exited" look exactly the same. The class comment promises that an error before any track is fatal. A stream that ends before its first metadata block is exactly such a case, yet today it produces no callback. The only user of the reader keeps the instance around to stop it later and replaces it with a new one per stream. Because the listener is the reader's only channel to the player, silence here really does mean the player never learns.

Take a concrete example: metaInt of 16000, and a server that sends one full round with "StreamTitle='A';" and then closes. The listener receives a list holding A. On the next round skipFully gets -1 from read, returns false, the loop breaks, and the thread ends. No onError follows. If the server instead closes after 5000 bytes of the very first audio chunk, the listener receives nothing whatsoever.

The cleanest fix is to treat the end of the stream as what it is: an I/O failure in the middle of a protocol that has no natural end. java.io already has EOFException for this, and readFully-style helpers conventionally throw it. So I make skipFully and readFully throw EOFException instead of returning a boolean. I also throw one directly when the length byte is missing. The loop then loses its three break branches and reads as the protocol does: skip, read the length, read the block.

I considered keeping the booleans and calling error() before each break. That repeats the same call in three spots and still leaves the helpers with a return value that every caller has to remember to check. Throwing also routes the end of the stream through the existing try/catch and finally. The disconnect in finally keeps running exactly as before, and nothing about cleanup has to be duplicated.

In the handler I add a dedicated catch for EOFException ahead of the IOException one. It reports "Stream <url> ended" rather than "Stream metadata impossible to read: java.io.EOFException: ...". The latter would be accurate but reads like a malfunction. The IOException branch and its message stay as they are. Fatality follows the same rule the IOException branch already uses, tracks.isEmpty(). A stream that ends before any title is fatal, consistent with the class comment. One that ends after titles were delivered is reported but not fatal, so the listener can keep what it has shown. The example above thus now yields onError("Stream <url> ended", false) after the list with A. The 5000-byte case yields onError("Stream <url> ended", true).

The delicate case is stop(). It sets mStopped and then disconnects the connection. Depending on timing, a blocked read can either throw an IOException or return -1 once the socket is closed. With the new code the -1 becomes an EOFException. That lands in the new catch and calls error(), and error() already returns without notifying when mStopped is set. So a deliberate stop stays as silent as the class comment ("the listener hears nothing more") promises. Whichever way the read fails after a stop, the outcome is the same. The check of mStopped at the top of the loop is unchanged, so a stop between rounds still exits without reading or reporting.

The exception messages inside the helpers say how far the read got, for example "after 5000 of 16000 audio bytes" or "after 3 of 32 metadata bytes". These never reach the listener through the EOFException branch, because that branch builds its own text. They still help anyone inspecting the exception in a debugger or a later log, and they cost nothing. The helpers stay private static, so changing their return type to void affects nobody outside the class.

Edge cases in the block read: a length byte of 0 gives an empty array. readFully's loop then doesn't run and it returns normally, as before; an empty block means "no change" in ICY. A length of 255 gives a 4080-byte block and changes nothing. skipFully is only called with metaInt after the guard that rejects metaInt <= 0, so its scratch buffer never has length zero. A read of zero bytes can't spin forever there either: read on a non-empty range blocks until at least one byte or the end.

I also need EOFException imported next to the other java.io imports. The class comment gains a sentence saying that the stream's end is reported as an error too, so the description of what the listener hears stays true. The skipFully comment currently says it returns false at the stream's end. That becomes false, so it now says the method throws EOFException. readFully gets a matching short comment.

A caller will notice one thing. Streams that used to end in silence now end with an onError call, fatal or not by the same rule as other read failures. Nothing else changes: the track list, the de-duplication on lastTitle, the copies handed to onIceCastMetadata, and the missing-metaint error.

A test should feed the reader a fake stream with a small metaInt, say 16. It should send 16 audio bytes, a length byte of 1, and the 16 bytes "StreamTitle='A';", then end the stream. The test then asserts one onIceCastMetadata with A followed by onError with fatal false. A second test ends the stream inside the first audio chunk and expects onError with fatal true and no metadata. A third calls stop() while a read is blocked and expects no callback at all.

@@ -3,6 +3,7 @@
 import com.obvizo.v2.core.common.utils.network.GBNetworkManager;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -14,7 +15,7 @@
  * then after every icy-metaint bytes of audio reads one metadata block (its length in 16-byte units,
  * then "StreamTitle='...';..."). Each new StreamTitle is added to the tracks (at most maxItems), and
  * the listener gets a copy of them; an error before any track, or a stream without icy-metaint, is
- * fatal.
+ * fatal. The stream's end is reported as an error as well, since no more metadata can follow.
  */
 public class IceCastMetadataReader implements Runnable {
 
@@ -60,17 +61,13 @@
 			InputStream in = new BufferedInputStream(mConnection.getInputStream());
 			String lastTitle = null;
 			while (!mStopped) {
-				if (!skipFully(in, metaInt)) {
-					break;
-				}
+				skipFully(in, metaInt);
 				int length = in.read();
 				if (length < 0) {
-					break;
+					throw new EOFException("End of the stream before a metadata block");
 				}
 				byte[] block = new byte[length * 16];
-				if (!readFully(in, block)) {
-					break;
-				}
+				readFully(in, block);
 				IceCastMetadata track = IceCastMetadata.parse(new String(block, StandardCharsets.UTF_8).trim());
 				if (track != null && !track.getStreamTitle().equals(lastTitle)) {
 					lastTitle = track.getStreamTitle();
@@ -82,6 +79,8 @@
 					}
 				}
 			}
+		} catch (EOFException e) {
+			error("Stream " + mStreamUrl + " ended", tracks.isEmpty());
 		} catch (IOException e) {
 			error("Stream metadata impossible to read: " + e, tracks.isEmpty());
 		} finally {
@@ -98,30 +97,31 @@
 	}
 
 	/**
-	 * Reads past count bytes (the audio between two metadata blocks); false at the stream's end.
+	 * Reads past count bytes (the audio between two metadata blocks); throws EOFException at the stream's end.
 	 */
-	private static boolean skipFully(InputStream in, int count) throws IOException {
+	private static void skipFully(InputStream in, int count) throws IOException {
 		byte[] scratch = new byte[Math.min(count, 8192)];
 		int left = count;
 		while (left > 0) {
 			int n = in.read(scratch, 0, Math.min(left, scratch.length));
 			if (n < 0) {
-				return false;
+				throw new EOFException("End of the stream after " + (count - left) + " of " + count + " audio bytes");
 			}
 			left -= n;
 		}
-		return true;
 	}
 
-	private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+	/**
+	 * Fills buffer (one metadata block); throws EOFException at the stream's end.
+	 */
+	private static void readFully(InputStream in, byte[] buffer) throws IOException {
 		int read = 0;
 		while (read < buffer.length) {
 			int n = in.read(buffer, read, buffer.length - read);
 			if (n < 0) {
-				return false;
+				throw new EOFException("End of the stream after " + read + " of " + buffer.length + " metadata bytes");
 			}
 			read += n;
 		}
-		return true;
 	}
 }
